A recycled search result row can show content that belongs to another result. When a row is bound to data that is not a search item, it keeps the previous text and image and does not take the current theme. When the item is of a different kind from the row, the colours are refreshed but the old text and image stay. In both cases the row should come out empty and in the current theme, so that nobody reads or taps a result that is no longer there. Rows with matching data should look as they do now.

The trouble sits in how bindModel treats data it cannot use. It first checks whether the payload is a SearchItemAndTerm and returns at once if it is not. After that it fills the row only when the binding class and the item class agree. Neither path touches what the row already displays, and a view holder is reused, so "fill nothing" really means "keep showing the last result". The comments state this behaviour openly, but for a recycled list row it is the wrong outcome.

Take an article row that last showed the title "First article" with publisher "North Press" and is now bound to a payload that is some other object. Today the method returns before anything happens: title, subtitle, publisher and image all stay, and bindAction is not reached, so a theme switched in the meantime is not picked up either. With the new lines, item is null, neither instanceof test passes, the three texts become empty strings, the image is cleared, and the current theme is applied.

The second case is an author row titled "Author A" that receives a SearchItemAndTerm whose item is an ArticleItem. Today the first condition fails on the item and the second fails on the binding, so the title remains "Author A" while the colours are refreshed. That is arguably worse than the first case, because the row looks freshly bound. Afterwards the title is empty and the colours are refreshed as before.

I want both cases to go through one path instead of patching each separately. Turning the early return into a null item does that: instanceof is false for null, so an unusable payload falls into the same final branch as a mismatch, and so does a SearchItemAndTerm that carries no item. It also makes the remark above the last call true, since it says the theme is reapplied on every bind and the early return currently breaks that promise.

The simplest alternative is to empty the row at the top of every bind and then fill it. I prefer not to, because an ordinary rebind would then clear the image and start it again even when the same article comes back, which could flicker. Emptying only when nothing matches leaves the normal author and article paths with exactly the calls they make now. Resetting the row at the moment it is recycled would be another option, but that spreads the job outside the method that decides what the row shows.

The image needs more care than the texts. Setting an empty drawable by hand would not stop a load that is still running for the previous article, and that load could deliver its picture into a row that has just been emptied. Asking Glide to clear the view both cancels the pending request and releases the picture already there. The request manager comes from Glide.with on the same image view, just as the existing load does, so no new import is needed.

The loading row deserves a check, because it takes the new route on every bind if its data is not a search item, which is probably always so. Its binding is a MultiTypeHolder, which neither branch of the emptying method handles, so nothing in it is altered. bindAction is now called for it too, but as far as its colours go that method has nothing to do for this binding. Taps are left alone: an emptied row still has whatever listener it was built with. The two descriptive comments at the top of the file also need to mention the empty outcome.

A test should bind an article holder to a matching article, rebind it to an unrelated payload, and expect empty title, subtitle and publisher, no image, and the colours of a theme changed between the two binds. A second should bind an author holder and then hand it an article item, expecting an empty title. The program already has a search test that waits for an author row by its name and touches it; that row has matching data, so it should keep passing untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds three kinds of search result rows with one holder class. The constructor used fixes kind
  * and the binding class. bindModel takes the SearchItemAndTerm from the row data, fills the fields
- * that match both the binding class and the item class, and then recolors the row with the current
- * theme through bindAction.
+ * that match both the binding class and the item class, or empties the row when nothing matches,
+ * and then recolors the row with the current theme through bindAction.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
  * The other rows of the search results: kind 1 an author/person row (ProfileHeaderBinding: avatar
  * and name), kind 2 the loading row at the end of a page (MultiTypeHolder, no data), kind 3 an
  * article row (BookItemBinding5: image, title, subtitle and publisher).
+ * A row bound to data without an item of its own kind is shown empty.
  * A tap goes to the click action given, with the row's position.
  */
 public final class SearchSuggestionViewHolder extends BindingViewHolder {
@@ -70,17 +71,32 @@
         }
     }
 
+    /**
+     * Empties the fields that bindModel fills for this kind of row. The loading row has none.
+     */
+    private void clearRow() {
+        if (binding instanceof ProfileHeaderBinding) {
+            ((ProfileHeaderBinding) binding).title.setText("");
+        } else if (binding instanceof BookItemBinding5) {
+            BookItemBinding5 row = (BookItemBinding5) binding;
+            row.articleTitle.setText("");
+            row.articleSubTitle.setText("");
+            row.publisherTitle.setText("");
+            // This also cancels a load still running for the previous article, which could
+            // otherwise put its image into the emptied row.
+            Glide.with(row.articleImage).clear(row.articleImage);
+        }
+    }
+
     @Override
     public final void bindModel(MultiItemData multiItemData) {
         Object data = multiItemData.getData();
-        // Any other payload returns at once, so the row keeps its old content and is not recolored
-        // either.
-        if (!(data instanceof SearchItemAndTerm)) {
-            return;
-        }
-        SearchItem2 item = ((SearchItemAndTerm) data).getSearchItem();
-        // The binding and the item must both match; on a mismatch nothing is filled and only the
-        // theme is applied.
+        // Any other payload has no item; null matches neither branch below.
+        SearchItem2 item = data instanceof SearchItemAndTerm
+                ? ((SearchItemAndTerm) data).getSearchItem()
+                : null;
+        // The binding and the item must both match; otherwise the row is emptied, so that a
+        // recycled row does not go on showing its previous result.
         if (binding instanceof ProfileHeaderBinding && item instanceof AuthorSearchItem) {
             NavigationDestination destination = ((AuthorSearchItem) item).getDestination();
             ((ProfileHeaderBinding) binding).title.setText(destination != null ? destination.pageTitle : "");
@@ -92,6 +108,8 @@
             // A missing publisher leaves the publisher field empty.
             row.publisherTitle.setText(article.getPublisher() != null ? article.getPublisher().getName() : "");
             Glide.with(row.articleImage).load(article.getImageUrl()).into(row.articleImage);
+        } else {
+            clearRow();
         }
         // Reapplied on every bind so that a recycled row takes the theme that is current now.
         bindAction(ThemeManager.getCurrentTheme());
